Saving a list of items is not all or nothing: if one item throws halfway, the earlier ones stay in the table and the database is left open. There is also no safe way to swap the rows that belong to one column value for a new set, because deleting and saving are separate steps and a failure between them loses the old rows. Single and list saves should each take effect completely or not at all when something throws. Callers also need a one-step replacement that keeps the old rows and says so when an item cannot be stored. An update that changes no row should be logged.

Today saveAll opens a writable database, calls saveOrUpdate for each item and closes the database after the loop. Nothing ties the items together. SQLite commits every statement on its own when no transaction is open, so each item is permanent as soon as it is written. If the third item throws, the first two stay, the rest are never tried, and db.close() is skipped because it stands after the loop and not in a finally block.

The same shape causes a bigger gap when a caller wants to swap a set of rows. The only tools are deleteByColumn, which deletes and closes, and saveAll, which opens again and writes. Between the two the table really does hold neither the old set nor the new one. The group device code, for one, already uses both deleteById and save through this base class, so deleting and writing through the same kind of object is a normal thing for the program to do.

A concrete case shows the loss. Suppose the rows a and b carry the value g1 in some column, and the caller wants a, c and d there instead, but mapping d throws. With the present lines, deleteByColumn removes a and b for good, then saveAll writes a and c and dies on d. The table ends with a and c: b is gone and d is missing. With the new operation the exception still reaches the caller, but the table holds a and b exactly as before.

The plain list save gives a simpler example. Take three new items x, y and z, where z throws. Under the present lines x and y remain in the table. Under the new lines none of the three remains, because the transaction is never marked successful and ends in a rollback. A caller that retries the whole list then starts from a known state. That is a visible change for anyone who relied on partial progress, which I think nobody does on purpose, but it belongs in the request.

I put the opening and closing of a write into two private methods, beginWrite and endWrite, since save, saveAll and the replacement all need the same pairing. beginWrite opens the database and starts the transaction; endWrite ends the transaction and closes the database in a finally block, so the close happens even when ending the transaction throws. A callback object would hide the pairing completely, but with anonymous classes it would be longer than the three try blocks it replaces.

For save, the transaction matters for a different reason. The comment in saveOrUpdate says it chooses update when a row with the id exists and insert otherwise, so there is a read followed by a write. Every instance of this class builds its own helper, so two instances probably hold two connections, and another one could write between that read and that write. beginTransaction takes an exclusive lock, which closes this window. On success the stored row is the same as today.

The replacement has to delete on the same open database that the saves use, and the present deleteByColumn opens and closes its own. I therefore move the delete statement into a protected overload that takes the database, matching how the other protected helpers receive theirs, and let the public method call it. The public deleteByColumn keeps its signature and still runs the same delete with the same argument. It needs no transaction, because a single DELETE is already atomic.

Exceptions are not the only way for an item to fail. The insert helper probably only logs a row that the database refuses and then returns normally, which I take as given here. For a replacement that would be dangerous: the old rows would be deleted, one new row would be missing, and the commit would go through. So after each saveOrUpdate, replaceByColumn asks exists whether the item is now there, and returns false without marking success if it is not. That costs one more query per item, which I accept for an operation whose point is not to lose rows.

I considered making the insert helper throw or return a flag. Throwing would change what save does for its present callers, and changing a void return type could break a subclass that overrides the method. Looking the row up leaves that contract alone. It does mean that an item with a null id cannot pass, because exists compares against String.valueOf of the id, and so the comment on the new method says that every item needs one. In saveAll I do not add this check: a refused row there is still skipped and the others are kept, as probably happens now.

The update helper has a related blind spot. It compares the result with -1, but the method returns the number of changed rows, as the comment right above says, and that is zero when nothing matches. The error branch can therefore never run. Comparing with 0 makes a write that changed nothing show up in the log under the existing text. Inside the new transactions the row has just been found, so this mostly serves a subclass that calls update directly, if there is one.

One risk needs checking before release. While the transaction is open, other connections to the same database can be locked out. If some subclass opens another of these objects from inside its row mapping, that inner call could now fail with a locked database where it used to work. I expect the mappings only to copy fields, but each should be looked at. Empty lists are harmless: saveAll commits nothing, and a replacement with an empty list simply removes the matching rows and returns true.

Tests should pin down the outcomes and not the mechanism. One saves three items where the last throws and expects an unchanged table, then a successful save on the same object. One replaces a and b with a, c and d and expects exactly those three, with rows under another column value untouched. One makes the mapping throw during a replacement and expects a and b to survive. One provokes a constraint failure and expects false together with the old rows. A last one saves a list containing the same id twice and expects a single row carrying the later values.

@@ -1,9 +1,10 @@
 /*
  * Generic SQLite access on LedDatabaseHelper, where subclasses supply the table name, id column,
- * id value and row mapping. save and saveAll open a writable database and run saveOrUpdate per
- * item, which does a COUNT query by id and then an update or insert. They close the database
- * afterwards. The protected helpers expect the caller to own that open database. The get helpers
- * read typed values from a cursor by column name.
+ * id value and row mapping. save, saveAll and replaceByColumn open a writable database, start a
+ * transaction and run saveOrUpdate per item, which does a COUNT query by id and then an update or
+ * insert. If anything throws, the whole call is rolled back. They close the database afterwards
+ * in either case. The protected helpers expect the caller to own that open database. The get
+ * helpers read typed values from a cursor by column name.
  */
 package com.Welrerio.LEDBluetoothV2.database;
 
@@ -16,11 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseDao <T>{
     protected LedDatabaseHelper dbHelper;
     public BaseDao(Context context) {
         dbHelper = new LedDatabaseHelper(context);
+    }
+    // Opens the database and starts a transaction on it; endWrite must follow in a finally block.
+    private SQLiteDatabase beginWrite(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+    // Commits if the transaction was marked successful, otherwise rolls back, then closes.
+    private void endWrite(SQLiteDatabase db){
+        try{
+            db.endTransaction();
+        }finally{
+            db.close();
+        }
     }
     public void deleteById(String id){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -29,8 +45,11 @@
     }
     public void deleteByColumn(String column,String value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteByColumn(column, value, db);
+        db.close();
+    }
+    protected void deleteByColumn(String column,String value,SQLiteDatabase db){
         db.delete(getTableName(), column + "=?",new String[] { value });
-        db.close();
     }
     protected boolean exists(T item,SQLiteDatabase db){
         String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + getIdColumn() + "=?";
@@ -53,9 +72,15 @@
     }
 
     public void save(T item){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        saveOrUpdate(item, db);
-        db.close();
+        // The lookup by id and the write after it share one transaction, so no other connection
+        // can write between them.
+        SQLiteDatabase db = beginWrite();
+        try{
+            saveOrUpdate(item, db);
+            db.setTransactionSuccessful();
+        }finally{
+            endWrite(db);
+        }
     }
     protected void saveOrUpdate(T item,SQLiteDatabase db){
         // Chooses update when a row with this item's id already exists, otherwise insert, so
@@ -68,20 +93,45 @@
     }
 
     public void saveAll(ArrayList< T> items){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All items share one connection, opened once and closed after the loop; an empty list
-        // just opens and closes it.
-        for (T it : items){
-            saveOrUpdate(it,db);
+        // All items share one connection and one transaction, so an exception on any item undoes
+        // the ones before it; an empty list commits nothing.
+        SQLiteDatabase db = beginWrite();
+        try{
+            for (T it : items){
+                saveOrUpdate(it,db);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            endWrite(db);
         }
-        db.close();
+    }
+
+    // Replaces every row whose column equals value with the given items, each of which needs an
+    // id. Returns true when all of them are stored. Returns false, with the table left as it
+    // was, when one of them could not be stored.
+    public boolean replaceByColumn(String column,String value,List<T> items){
+        SQLiteDatabase db = beginWrite();
+        try{
+            deleteByColumn(column, value, db);
+            for (T it : items){
+                saveOrUpdate(it,db);
+                // insert only logs a refused row, so check that the item really arrived.
+                if (!exists(it, db)){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            endWrite(db);
+        }
     }
     protected void update(T item,SQLiteDatabase db){
         ContentValues values = toContentValues(item);
         String id = getIdValue(item);
         // update returns the number of rows it changed, which is zero when no row has this id.
         long aff = db.update(getTableName(), values, getIdColumn() + "=?",new String[] { id });
-        if (aff==-1L){
+        if (aff==0L){
             Logger.error("InsertPromoItem Error");
         }
     }
